When login breaks, the user is not always told. If authorization cannot be started, the loading indicator disappears with no message. If authorization succeeds but the token exchange throws straight away, nothing handles it: the indicator can stay up and the listener may never hear back. Authorization failures also discard their cause. Every failure should clear the indicator, show a message, record the cause and end with onFinish.

Login can go wrong at three points here, and each is treated differently. onFail dismisses the indicator, shows 授权失败 and calls onFinish, but never uses the exception beyond the parameter check, so the reason is lost. The catch around the start of authorization prints the stack trace, dismisses the indicator and calls onFinish, but shows nothing, although its comment says it matches the onFail path. onSuccess passes the token to exchangeToken with no protection at all.

The last one matters most. The outer catch is only dependable while authorization is being started, as its own comment says. Authorization probably reports back after login has returned, so a throw from exchangeToken would then escape into whatever invoked onSuccess. Nothing in onSuccess dismisses the indicator or calls the listener on that route. AuthorizationDialog passes a ProgressListener to login, so it would be left waiting for an outcome.

I want one private method, failLogin, that prints the cause, dismisses the indicator, shows a given message and calls onFinish, in that order. onFail and the outer catch both go through it, and so does a new catch in onSuccess. Simply adding a toast to the outer catch would fix the silent case but leave near-identical sequences to drift apart again, which is how the present mismatch looks to have arisen. The message stays a parameter because the situations differ: a failed authorization keeps 授权失败, also when it could not be started, while a failed exchange gets 登录失败, since authorization itself did succeed by then. Cancellation is not a failure and keeps its separate route through onCancel.

Take an IllegalStateException thrown by exchangeToken after login has returned. Today it leaves onSuccess, with no message and no onFinish from this code. With the new catch its stack trace is printed, the indicator goes, 登录失败 appears and onFinish is called once. Take a RuntimeException thrown while authorization is starting: today it gives a stack trace, a dismissed indicator and onFinish; afterwards it gives the same plus 授权失败. For an exception delivered to onFail, the user sees what they see now, and the stack trace is the only addition.

If onSuccess happens to run while authorization is still being started, the inner catch deals with the exchange failure first, so the outer one does not report it a second time. One thing still has to be checked: the token client should not both throw and report through its own callback, or the listener would probably be told twice. A test should make the exchange throw from a delayed onSuccess and expect one dismissal, one message and exactly one onFinish. A second should make the start of authorization throw and expect the message as well, and a third should confirm that cancelling still calls onCancel and not onFinish.

@@ -42,17 +42,21 @@
                 @Override
                 public void onSuccess(AccessToken result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    TapLoginHelper.this.exchangeToken(result, callback);
+                    try {
+                        TapLoginHelper.this.exchangeToken(result, callback);
+                    } catch (Throwable failure) {
+                        // login may have returned by now, so its own catch cannot be relied on to
+                        // see this.
+                        TapLoginHelper.this.failLogin(activity, callback, failure, "登录失败");
+                    }
                 }
 
                 @Override
                 public void onFail(TapTapException exception) {
                     Intrinsics.checkNotNullParameter(exception, "exception");
-                    ComplianceUIHelper.INSTANCE.dismissLoading();
-                    ComplianceUIHelper.INSTANCE.showToast(activity, "授权失败");
                     // A failed authorization ends with onFinish, while a cancelled one calls
                     // onCancel instead.
-                    callback.onFinish();
+                    TapLoginHelper.this.failLogin(activity, callback, exception, "授权失败");
                 }
 
                 @Override
@@ -65,10 +69,19 @@
         } catch (Throwable failure) {
             // This only sees a throw raised while starting authorization. Failures reported later
             // arrive through onFail instead.
-            failure.printStackTrace();
-            // Matches the onFail path so the indicator shown above does not stay up.
-            ComplianceUIHelper.INSTANCE.dismissLoading();
-            callback.onFinish();
+            failLogin(activity, callback, failure, "授权失败");
         }
     }
+
+    /**
+     * Ends a login that failed, as opposed to one the user cancelled: records the cause, takes the
+     * loading indicator down, tells the user and notifies the listener.
+     */
+    private final void failLogin(
+            Activity activity, ProgressListener callback, Throwable failure, String message) {
+        failure.printStackTrace();
+        ComplianceUIHelper.INSTANCE.dismissLoading();
+        ComplianceUIHelper.INSTANCE.showToast(activity, message);
+        callback.onFinish();
+    }
 }
